The pull-to-refresh header only shows a one-line status and a spinning icon. Users have no way to tell when the list was last refreshed successfully, which every comparable header in the app's lists would benefit from. The header should show a small second line under the status with the time of the last successful refresh. The line stays hidden until such a time exists, and a failed refresh keeps the old time. Screens should be able to seed the time, change its format, or turn the line off. Headers built with the plain context constructor must keep working without extra setup.

Today the header is a horizontal `LinearLayout` with two children. `arrowImage` sits in a `b.a(20)` square and `statusText` sits in a cell `b.a(120)` wide with wrapped height. The state callback rewrites `statusText` to 下拉开始刷新, 正在刷新 or 释放立即刷新. The callback that clears the spin writes 刷新完成 or 刷新失败 and returns 500. Nothing in the view records when a refresh ended, so the header shows no "last updated" information at all. Each page's header comes from a factory that simply calls `new TextRefreshHeader(context)`. That means the feature has to work with no extra setup, and it has to be settable per instance by pages that know more.

The obvious place to learn the time is the finishing callback, because it is the only spot in the class that knows whether the refresh succeeded. I stamp the time there with `new Date()`, and only on the `success` branch. A failure should not claim the data is fresh, so the 刷新失败 path leaves whatever time was stored before. The return value of 500 and both status texts stay exactly as they are.

For display I add a second `TextView`, `lastUpdateText`, under `statusText`. The outer row is horizontal and must stay so, with the icon to the left of the text. So the two texts go into an inner vertical `LinearLayout` that takes the place `statusText` used to have. I considered putting the time into `statusText` itself, joined with a newline. That would mean every `setText` in the state callback has to rebuild the string, and the state callback is where the texts change most often. A separate view keeps the state callback untouched, and the time can be hidden just by setting visibility.

Sizing needs care. The old text cell was a fixed `b.a(120)` wide. A line like 上次更新 12-31 23:59 at a smaller size could come close to that width and wrap. I make the inner column wrap its content but give it `setMinimumWidth(b.a(120))`. The status text then gets at least the width it had before, and a wider time label widens the column instead of wrapping. Both texts are added with `MATCH_PARENT` width inside the column, so they share the column's width. With `Gravity.CENTER` on each they stay centred on the same axis as before. The second line uses `TypedValue.COMPLEX_UNIT_SP` with a small fixed size, held in a constant next to `ROTATE_DURATION`, so it reads as secondary. That needs the `TypedValue` import.

The view's minimum height stays at `b.a(60)`. Two short lines of ordinary text fit in that, so the header does not grow for the common case. While the time line is hidden it takes no space at all, because I use `View.GONE` and not `INVISIBLE`. A header that has never finished a refresh therefore lays out the way it does today, with the icon and one centred status line.

Formatting goes through a `DateFormat` field. It defaults to a `SimpleDateFormat` with the pattern 上次更新 M-d HH:mm and `Locale.CHINA`, matching the Chinese status texts already in the class. The Chinese characters in the pattern are not pattern letters, so they pass through literally. I keep the pattern in a constant so the default is spelled out in one place. A screen that wants another wording or a full date can pass its own `DateFormat` and does not need to subclass.

The public surface is three setters: `setLastUpdateTime(Date)`, `setLastUpdateFormat(DateFormat)` and `setEnableLastTime(boolean)`, plus a getter for the stored time. Each setter returns `this` so a factory can chain them after the constructor. Each one ends by calling a single private method that decides what the second line shows. If the line is enabled and a time is set, it formats the time and makes the line visible. Otherwise it hides the line. Keeping that decision in one method means the finishing callback, a page seeding a time from its own cache, and a page turning the feature off all produce the same result.

Passing `null` to `setLastUpdateTime` is a deliberate way to clear the line. It hides the line until the next successful refresh stamps a new time. The format setter takes a `@NonNull` `DateFormat`, matching how the class already annotates its non-null parameters, since formatting with `null` could not work.

Initialisation order matters here. The format field is set by an initializer, which runs after the `LinearLayout` super constructor returns and before `initView`. The setters can only be called on a fully built object, so `lastUpdateText` always exists when the update method runs. `lastUpdateText` starts as `GONE` in `initView`, and `lastUpdateTime` starts as `null`. A freshly built header therefore has nothing to show until something sets the time.

Here is an example. Suppose a refresh succeeds at 14:05 on 3 March. Today the header shows 刷新完成 next to the stopped icon and nothing else. The next pull shows only 下拉开始刷新. After the change the same success shows 刷新完成 with 上次更新 3-3 14:05 beneath it. On the next pull, the state callback switches the first line to 下拉开始刷新 while the second line still reads 上次更新 3-3 14:05, which is exactly the information a user wants before deciding to refresh again.

A second example covers failure. Say that header then has a refresh fail at 14:30. Today it shows 刷新失败 and nothing more. After the change it shows 刷新失败 and still 上次更新 3-3 14:05, because the failure branch does not touch the stored time. A header that has only ever failed keeps the line hidden and looks as it does today.

The state callback, the spin and the tilt logic stay as they are. The rotation of `arrowImage` is independent of the text column, so moving `statusText` into an inner layout changes nothing about how the icon animates. I update the layout comment in `initView` so it describes the column and its minimum width. I also update the class comment at the top so it mentions the second line and that only success moves the time. The comment in the finishing callback about stopping only the spin stays true and needs no change.

The caller that constructs the header with only a context gets the same object as before. The line is enabled by default and hidden until the first successful refresh, so that code needs no change. There is no persistence across header instances. A page that wants its time to survive being recreated can seed it through the setter from wherever it keeps its own data. That avoids inventing a stored setting in this class.

A test should pin down several things. A new header has the second line `GONE`. After the finishing callback with `success` true, the line is visible and its text equals the configured format applied to a date near now. After a later call with `success` false, the text is unchanged. `setEnableLastTime(false)` hides the line even with a time set, and re-enabling shows it again. `setLastUpdateFormat` with a fixed-pattern format immediately reformats the text already on screen. `setLastUpdateTime(null)` hides the line. The returned delay stays 500 in both branches.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout made of a status text and a spinning icon. The
- * state callback sets the text and tilts the icon. One callback starts an endless spin on the
- * icon, and another stops it, writes a success or failure text and returns 500.
+ * A pull-to-refresh header for SmartRefreshLayout made of a status text and a spinning icon, with
+ * an optional second line under the status that shows when the last successful refresh ended.
+ * The state callback sets the text and tilts the icon. One callback starts an endless spin on the
+ * icon, and another stops it, writes a success or failure text and returns 500. Only a success
+ * moves the last-update time; a failure keeps the previous one.
  */
 package com.fendatix.tspmobile.view.refresh;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.g.b;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TextRefreshHeader extends LinearLayout implements e {
 
 	/**
@@ -38,10 +46,27 @@
 	 * Linear, so the spin keeps a steady speed across each restart.
 	 */
 	static final Interpolator INTERPOLATOR = new LinearInterpolator();
+	/**
+	 * Size in sp of the last-update line, smaller than the status so it reads as secondary.
+	 */
+	static final float LAST_UPDATE_TEXT_SIZE = 12;
+	/**
+	 * Default pattern of the last-update line; the Chinese characters are not pattern letters and
+	 * are printed as they stand.
+	 */
+	static final String DEFAULT_LAST_UPDATE_PATTERN = "上次更新 M-d HH:mm";
 	private TextView statusText;
+	private TextView lastUpdateText;
 	private ImageView arrowImage;
 
 	private RotateAnimation rotateAnimation;
+
+	/**
+	 * End of the last successful refresh, null until one has finished or a page sets it.
+	 */
+	private Date lastUpdateTime;
+	private DateFormat lastUpdateFormat = new SimpleDateFormat(DEFAULT_LAST_UPDATE_PATTERN, Locale.CHINA);
+	private boolean enableLastTime = true;
 
 	public TextRefreshHeader(Context context) {
 		super(context);
@@ -62,12 +87,25 @@
 		setGravity(Gravity.CENTER);
 		statusText = new TextView(context);
 		statusText.setGravity(Gravity.CENTER);
+		lastUpdateText = new TextView(context);
+		lastUpdateText.setGravity(Gravity.CENTER);
+		lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LAST_UPDATE_TEXT_SIZE);
+		// Hidden, and taking no space, until a time is known.
+		lastUpdateText.setVisibility(View.GONE);
 		arrowImage = new ImageView(context);
 		arrowImage.setImageResource(R.drawable.loading_progress);
-		// The icon gets a b.a(20) square and the text a cell b.a(120) wide with wrapped height,
-		// side by side in the horizontal row.
+		// The two texts stack in a vertical column at least b.a(120) wide, so the status keeps
+		// the width it always had and a longer time label widens the column instead of wrapping.
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		textLayout.setMinimumWidth(b.a(120));
+		textLayout.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textLayout.addView(lastUpdateText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The icon gets a b.a(20) square and the text column sits beside it, side by side in the
+		// horizontal row.
 		addView(arrowImage, b.a(20), b.a(20));
-		addView(statusText, b.a(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+		addView(textLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A pivot at 0.5 of the view's own width and height turns the icon about its centre.
 		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(INTERPOLATOR);
@@ -77,6 +115,51 @@
 		setMinimumHeight(b.a(60));
 	}
 
+	/**
+	 * Returns the time shown on the last-update line, or null if none is known yet.
+	 */
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Sets the time shown on the last-update line, for example one a page kept from an earlier
+	 * visit. Null hides the line until the next successful refresh.
+	 */
+	public TextRefreshHeader setLastUpdateTime(Date time) {
+		lastUpdateTime = time;
+		updateLastUpdateText();
+		return this;
+	}
+
+	/**
+	 * Sets how the last-update time is written; a time already on screen is written again at once.
+	 */
+	public TextRefreshHeader setLastUpdateFormat(@NonNull DateFormat format) {
+		lastUpdateFormat = format;
+		updateLastUpdateText();
+		return this;
+	}
+
+	/**
+	 * Turns the last-update line on or off. It is on by default but stays hidden while no time is
+	 * known.
+	 */
+	public TextRefreshHeader setEnableLastTime(boolean enable) {
+		enableLastTime = enable;
+		updateLastUpdateText();
+		return this;
+	}
+
+	private void updateLastUpdateText() {
+		if (enableLastTime && lastUpdateTime != null) {
+			lastUpdateText.setText(lastUpdateFormat.format(lastUpdateTime));
+			lastUpdateText.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdateText.setVisibility(View.GONE);
+		}
+	}
+
 	@NonNull
 	@Override
 	public View getView() {
@@ -117,6 +200,8 @@
 		arrowImage.clearAnimation();
 		if (success) {
 			statusText.setText("刷新完成");
+			// Only a success moves the time; the failure branch keeps the previous one.
+			setLastUpdateTime(new Date());
 		} else {
 			statusText.setText("刷新失败");
 		}
